Lessons without an id open a generated assignment, and lessons with an id open a basic one. Both launches use request code 201, so the screen that gets the result cannot tell which kind of assignment it came back from. The code's own comment already points this out. A host should be able to choose its own request code for the generated case and still keep 201 for the basic case. It should also be able to ask which code a given lesson will use. The existing caller passes only the presenter, so its behaviour must stay exactly as it is today.

Today `invoke` splits on the lesson id. With no id, it picks a mode from the lesson type and passes the lesson's topics. With an id, it passes the lesson itself in a one-item list in NEW_BASIC mode. Both branches end with `startActivityForResult(..., 201)`, and the comment in the id branch says outright that the result cannot tell the two branches apart by its code. The flaw is the hard-coded literal in both calls. Nothing in the launcher lets a host separate the two flows.

I make the code for the no-id branch a constructor option and keep 201 as the default. The existing single-argument constructor, which the presenter calls as `new ModifyAssignmentLauncher(this)`, delegates with `DEFAULT_REQUEST_CODE`, which is 201. So that caller launches exactly as before. The id branch always uses `DEFAULT_REQUEST_CODE`. Only the generated branch follows the option, because it is the flow a host is most likely to treat differently.

One alternative would be to hard-code a second literal for the generated branch, such as a different fixed number. That would silently change the code that any current result handler expects for id-less lessons, so I reject it. Another would be to put a marker in the launch intent. That does not help, because the result intent is built by the other activity and the marker would probably not come back. A request code is the one thing the host reliably gets back with the result.

A host also needs to know which code to match against without copying the branching rule. So I add `requestCodeFor(Lesson)`. It returns `DEFAULT_REQUEST_CODE` for a lesson with an id and `generatedRequestCode` otherwise. To keep that rule and `invoke` from drifting apart, I move the id test into a private static `hasId` helper. `invoke` then checks `!hasId(lesson)` in place of its local `id == null || id.length() == 0`. The test is the same, since `hasId` returns `id != null && id.length() != 0`, so an empty-string id still counts as missing in both places.

Edge case: the activity behind `getActivity()` is probably an AndroidX activity, and those reject request codes outside the lower 16 bits. So the new constructor throws IllegalArgumentException for a value below 0 or above 0xFFFF. This makes a bad value fail when the launcher is built rather than on the first tap. A code equal to 201 is allowed and simply reproduces today's behaviour.

Worked examples. With the default constructor, a lesson with id null and a type whose AssignmentType ordinal is 3 opens NEW_GENERATED_VOCABULARY_BY_EXPRESSIONS_WITH_SUGGEST_VOCABULARY with request code 201, both now and afterwards. A lesson with id "abc" opens NEW_BASIC with 201, also unchanged. With `new ModifyAssignmentLauncher(presenter, 202)`, the id-less lesson launches with 202 and `requestCodeFor` returns 202. The "abc" lesson still launches with 201 and `requestCodeFor` returns 201. A lesson with id "" counts as having no id and gets 202.

Beyond the code, three comments need updating. The header no longer claims that every launch uses 201. The comment in the id branch that says the branches cannot be told apart now says they can be, once a different generated code is given. I also add a short note at the generated-branch call. The mode choice, wrapper arguments, extra key and classroom and student lookups stay as they are in both branches.

Tests should check several things. The one-argument constructor yields 201 for both kinds of lesson. A custom code reaches only the id-less launch. `requestCodeFor` agrees with the code `invoke` passes for ids that are null, empty and non-empty. The constructor rejects -1 and 0x10000 but accepts 0 and 0xFFFF.

@@ -1,6 +1,9 @@
 /*
- * Opens ModifyAssignmentParentActivity for a lesson with request code 201, choosing how the
- * assignment is built from the lesson. A lesson with an id is passed as a one-item list in
+ * Opens ModifyAssignmentParentActivity for a lesson, choosing how the assignment is built from
+ * the lesson. A lesson with an id is always launched with request code 201. A lesson without an
+ * id uses the request code given to the constructor, which is also 201 unless a caller picks
+ * another one, so the host can tell a generated assignment result from a basic one.
+ * A lesson with an id is passed as a one-item list in
  * NEW_BASIC mode. A lesson without an id is passed only by its topics, with a mode picked from its
  * type. Both branches take the classroom and student from the host activity when it is an
  * ExercisesParentActivity, and use null otherwise.
@@ -24,11 +27,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModifyAssignmentLauncher extends Lambda implements Function1 {
+    public static final int DEFAULT_REQUEST_CODE = 201;
     public final LessonSearchPresenter fragment;
+    public final int generatedRequestCode;
 
     public ModifyAssignmentLauncher(LessonSearchPresenter lessonSearchPresenter) {
+        this(lessonSearchPresenter, DEFAULT_REQUEST_CODE);
+    }
+
+    public ModifyAssignmentLauncher(LessonSearchPresenter lessonSearchPresenter, int generatedRequestCode) {
         super(1);
+        // request codes are kept to the lower 16 bits, which support library activities require
+        if (generatedRequestCode < 0 || generatedRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("generatedRequestCode out of range: " + generatedRequestCode);
+        }
         this.fragment = lessonSearchPresenter;
+        this.generatedRequestCode = generatedRequestCode;
+    }
+
+    // Returns the request code that launching this lesson uses, so a result can be matched to it.
+    public int requestCodeFor(Lesson lesson) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        return hasId(lesson) ? DEFAULT_REQUEST_CODE : this.generatedRequestCode;
+    }
+
+    private static boolean hasId(Lesson lesson) {
+        String id = lesson.getId();
+        return id != null && id.length() != 0;
     }
 
     @Override
@@ -39,9 +64,8 @@
         ModifyAssignmentMode newGeneratedGrammarWithTopicSelecting = ModifyAssignmentMode.NEW_GENERATED_GRAMMAR_WITH_TOPIC_SELECTING;
         ModifyAssignmentMode newBasic = ModifyAssignmentMode.NEW_BASIC;
         Intrinsics.checkNotNullParameter(lesson, "lesson");
-        String id = lesson.getId();
         // a lesson without id opens a generated assignment for its topics
-        if (id == null || id.length() == 0) {
+        if (!hasId(lesson)) {
             Number type = lesson.getType();
             if (type != null) {
                 // Worked case: a type value whose AssignmentType has ordinal 3 switches the mode
@@ -80,7 +104,8 @@
             // The arguments differ from the id branch only in the mode, a null lesson list and the
             // lesson's topics. The wrapper goes under the modifyAssignmentWrapper extra key.
             modifyAssignmentIntent.putExtra("modifyAssignmentWrapper", new ModifyAssignmentWrapper(null, classroom, newGeneratedGrammarWithTopicSelecting, null, lesson.getTopics(), student, false, null, false, false));
-            this.fragment.view.getActivity().startActivityForResult(modifyAssignmentIntent, 201);
+            // The generated branch uses the request code chosen at construction, 201 by default.
+            this.fragment.view.getActivity().startActivityForResult(modifyAssignmentIntent, this.generatedRequestCode);
         } else {
             Intent modifyAssignmentIntent2 = new Intent(this.fragment.view.getActivity(), ModifyAssignmentParentActivity.class);
             androidx.appcompat.app.AppCompatActivity activity3 = this.fragment.view.getHostActivity();
@@ -98,11 +123,11 @@
             }
             ExercisesParentActivity studentParentActivity2 = (ExercisesParentActivity) studentActivity2;
             ClassroomStudent student2 = studentParentActivity2 != null ? studentParentActivity2.getCurrentStudent() : null;
-            // NEW_BASIC is used with the lesson itself in a list and null topics. The extra key
-            // and request code 201 are the same as in the no-id branch, so the result cannot tell
-            // the two branches apart by its code.
+            // NEW_BASIC is used with the lesson itself in a list and null topics. The extra key is
+            // the same as in the no-id branch. This branch always uses request code 201, so the
+            // result can tell the two branches apart only when a different generated code is given.
             modifyAssignmentIntent2.putExtra("modifyAssignmentWrapper", new ModifyAssignmentWrapper(null, classroom, newBasic, kotlin.collections.CollectionsKt.listOf(lesson), null, student2, false, null, false, false));
-            this.fragment.view.getActivity().startActivityForResult(modifyAssignmentIntent2, 201);
+            this.fragment.view.getActivity().startActivityForResult(modifyAssignmentIntent2, DEFAULT_REQUEST_CODE);
         }
         return Unit.INSTANCE;
     }
